On the profile discounts screen, tapping the referral row before the referral code has loaded shows a spinner that only a good answer ever removes. If the load fails or is refused, the row spins forever and nothing is said. The waiting tap is also lost on rotation, and can open the referral screen over whatever the user chose meanwhile. The row should recover visibly, with the usual connection check on failure, and allow another try. A waiting tap should share a load already running, survive rotation, and lapse once the user picks another row or leaves.

The referral row has two paths. If `referralCode` is set, a tap opens the screen at once. If not, the tap raises `openReferralProgramActivity`, swaps the row's arrow for a spinner and calls `loadReferralCode()`. From then on, the only code that lowers the flag and hides the spinner is inside the branch of `onTaskSucceeded` where the status is `OK`. Every other way the load can end leaves the row as it was.

There are two such endings. A response with any other status goes past the `if` without touching the flag; the comment there says so. A transport failure reaches `onTaskFailed`, which handles only `APPLY_INVITATION_CODE` and by its own comment ignores a failed referral load. In both cases the user sees a spinner for a request that is already over.

Take a tap with no code loaded and a connection that drops. Today the flag goes to true, the spinner shows, `onTaskFailed` runs with `LOAD_REFERRAL_CODE`, and nothing happens: flag true, spinner visible, arrow invisible. With the new handling the same call sets the flag to false, brings the arrow back, shakes the row briefly and runs `AppUtils.onCheckWsConnectionProblem`, the check a failed invitation code already gets. The next tap starts a new load.

For a refused load, where the response arrives but is not `OK`, I want some signal too. The invitation code branch shows `errorMessage` from its own response class, but I would still have to check that the referral response carries such a text, so I don't rely on it. A short horizontal shake of the row needs no wording and no new resource. I use it for both failures, since the connection check probably speaks up only for some kinds of error.

A failure nobody is waiting for has to stay silent. `updateViews` loads the code ahead of time, and if that background load fails before any tap, a shaking row or a connection message would come from nowhere. So both failure paths act only while `openReferralProgramActivity` is true, and the silent preload remains silent.

The preload raises a subtler problem. Today a tap during the preload starts a second load beside it. That is harmless while failures are ignored, but once a failure ends the wait, the preload could fail first, shake the row and drop the tap, and then the second load could succeed with nobody waiting. Counting outstanding loads would work, but it is simpler never to have two. A boolean, `isReferralCodeLoading`, marks the running load, and both `updateViews` and the tap go through `requestReferralCode`, which returns early while it is set. I set the boolean before calling the model, so a model that answers synchronously still leaves it correct.

With that in place, a tap during the preload just raises the flag and shows the spinner, and the preload's own result settles it. A tap after a failed preload finds the boolean false and loads again. If `updateViews` runs again when nothing is loading, it still refreshes the code as it does now.

The second weakness is that the wait outlives its purpose. Suppose the user taps the referral row and, while it spins, taps vouchers. The voucher list opens, then the code arrives, and `onTaskSucceeded` launches the referral screen on top of it. The latest tap should win, so choosing any other row first drops the waiting request. The load itself goes on and its result is still stored, so a later referral tap opens straight away.

Leaving the screen is the same case. In `finish()` I just lower the flag, since the row is about to disappear and there is no point redrawing it. In `onStop` I drop the request and restore the arrow, because opening a screen while the user is in another app, or showing a connection message there, would be wrong. Locking the phone also stops the activity, so the user has to tap again after unlocking; I accept that.

Rotation is the one stop that must not drop the wait. The flag lives only in the activity instance, and `onCreate` builds a fresh `DiscountActiveModel`, so today a rotation forgets the tap. I save the flag in `onSaveInstanceState` only when `isChangingConfigurations()` is true, and `onStop` skips its cleanup under the same condition. Tying both to that condition matters because the platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones; either way, an ordinary departure saves false and a rotation saves true.

I don't save the code itself. It goes into an `Intent` as an extra, but whether it is serializable or parcelable would need checking, and the new instance fetches it anyway. Restoring the flag right after the model is registered is early enough: `updateViews` calls the same model, so it has to run later. It rebuilds the rows and then requests the code, and the restored wait is settled by that load.

This means the rows have to respect a wait that existed before they did. Today `addDiscountViews` inflates new rows with no regard to the flag, so any repeated `updateViews` shows an arrow while a tap is still pending. After filling the list I show the spinner again if a request is waiting, or drop the request if the referral row is no longer among the types. The loop body is already long, with inflation, the icon switch and the click logic all nested, so I split it: `createDiscountView` builds one row and `onDiscountClick` decides what a tap does. Texts, icons, tint, tags and row order stay as they are. The flag and the spinner now change together in `setReferralOpenPending`, which does nothing when the value is already right and tolerates a missing row.

I considered leaving the structure alone and only adding a failure case that hides the spinner. That fixes the most visible symptom but leaves the competing loads, the late launch and the lost rotation, and those all come from the same flag having no clear end. I also considered a disabled row or an error icon that stays until a retry, but a row that returns to its arrow already says it can be tapped. Outside callers are unaffected: the generated wiring constructs the activity without arguments and fills the protected fields, and none of those change.

Tests should pin the endings of a wait. With a fake model: tap then failure gives arrow, lowered flag and one connection check; tap then a non-`OK` status gives the arrow and no launch; preload failure without a tap does nothing visible; a tap during the preload makes one load, not two, and opens once when it succeeds. Then tap referral and vouchers, deliver `OK`, and expect only the voucher list. Finally, recreate the activity while waiting and expect the spinner on the new row and a launch when the new load returns, and stop it without recreation and expect the arrow.

@@ -2,7 +2,9 @@
  * Builds the profile discounts screen: an optional box for entering an invitation code, and a row
  * for each discount kind enabled in the booking settings and preferences. Tapping a voucher or
  * loyalty card row opens the discount list activity with that type. Tapping the referral row opens
- * the referral program activity, but only after a referral code has been loaded. Work runs through
+ * the referral program activity, but only after a referral code has been loaded. A tap that has to
+ * wait for the code shows a spinner in the row until the code arrives, the load fails, another row
+ * is chosen or the screen is left; a configuration change keeps it waiting. Work runs through
  * DiscountActiveModel, and its results return through the ActiveModel.Observer callbacks, switched
  * on task keys from C.tasks. The model is registered in onCreate, unregistered in onDestroy and
  * released only when the activity is really finishing. A global layout listener infers keyboard
@@ -10,6 +12,7 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -110,12 +113,25 @@
 
     private DiscountActiveModel discountActiveModel;
 
-    /**
-     * Records that the user tapped the referral row before the code was available. The
-     * LOAD_REFERRAL_CODE success handler clears it, hides the row spinner and then launches the
-     * referral screen.
+    private static final String STATE_OPEN_REFERRAL_PROGRAM = "OPEN_REFERRAL_PROGRAM";
+
+    private static final int ROW_ERROR_ANIMATION_SHIFT_DP = 8;
+
+    private static final int ROW_ERROR_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Records that the user tapped the referral row before the code was available. The row spinner
+     * is visible exactly while this is true, so change it through setReferralOpenPending once the
+     * rows exist. Every end of a LOAD_REFERRAL_CODE task clears it, and only a successful one
+     * launches the referral screen.
      */
     private boolean openReferralProgramActivity = false;
+
+    /**
+     * True from requestReferralCode until the LOAD_REFERRAL_CODE task succeeds or fails. It keeps
+     * a second load from running beside the first, so a waiting tap has only one result to expect.
+     */
+    private boolean isReferralCodeLoading = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -126,6 +142,11 @@
         // the model.
         discountActiveModel.registerObserver(this);
 
+        // A tap that was waiting before a configuration change goes on waiting here; updateViews
+        // shows its spinner again and requests the code from the new model.
+        openReferralProgramActivity = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_REFERRAL_PROGRAM, false);
+
     }
 
     @Override
@@ -148,6 +169,8 @@
     @Override
     public void finish() {
         logger.d("finish");
+        // A code that arrives while the screen is closing must not open the referral screen.
+        openReferralProgramActivity = false;
         super.finish();
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
@@ -177,7 +200,25 @@
 
         // Loads the referral code ahead of time, so a later referral row tap can usually open the
         // referral screen at once instead of waiting.
-        discountActiveModel.loadReferralCode();
+        requestReferralCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both check
+        // isChangingConfigurations() and a waiting tap is kept only for a configuration change.
+        outState.putBoolean(STATE_OPEN_REFERRAL_PROGRAM,
+                openReferralProgramActivity && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            // The user has left the screen, so the referral screen must not open behind his back.
+            setReferralOpenPending(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -262,62 +303,114 @@
 
         // Clearing first keeps repeated updateViews calls from stacking duplicate rows.
         discountListLayout.removeAllViews();
-        for (final DiscountType discountType : discountTypes) {
-            View discountItemLayout = View.inflate(this, R.layout
-                    .layout__item_profile_discount, null);
-            // The tag lets onTaskSucceeded find the referral row with findViewWithTag and hide its
-            // spinner once the code arrives.
-            discountItemLayout.setTag(discountType);
-            AppCompatImageView discountIconImageView =
-                    (AppCompatImageView) discountItemLayout.findViewById(R.id.profileDiscountItemLayout_iconImageView);
-            CustomFontTextView discountTypeTextView =
-                    (CustomFontTextView) discountItemLayout.findViewById(R.id.profileDiscountItemLayout_textView);
-
-            // discountTypes only ever holds the three types handled below, so every row gets a
-            // real text and icon; the zeros are just initial values.
-            int discountNameTextResId = 0;
-            int discountNameDrawableResId = 0;
-            switch(discountType) {
-                case REFERRAL_PROGRAM:
-                    discountNameTextResId = R.string.profileDiscountsActivity_inviteFriends;
-                    discountNameDrawableResId = R.drawable.ic_profile_discount_referral_program;
-                    break;
-                case VOUCHER:
-                    discountNameTextResId = R.string.profileDiscountsActivity_vouchers;
-                    discountNameDrawableResId = R.drawable.ic_profile_discount_voucher;
-                    break;
-                case LOYALTY_CARD:
-                    discountNameTextResId = R.string.profileDiscountsActivity_loyaltyCards;
-                    discountNameDrawableResId = R.drawable.ic_profile_discount_loyalty_card;
-                    break;
+        for (DiscountType discountType : discountTypes) {
+            discountListLayout.addView(createDiscountView(discountType, customerColorId));
+        }
+
+        // New rows start with their arrow, so a tap that is still waiting needs its spinner back.
+        // Without a referral row there is nothing left to wait for.
+        if (openReferralProgramActivity) {
+            if (discountTypes.contains(DiscountType.REFERRAL_PROGRAM)) {
+                updateProgressBarVisibility(findReferralRow(), true);
+            } else {
+                openReferralProgramActivity = false;
             }
-            discountTypeTextView.setText(discountNameTextResId);
-            discountIconImageView.setImageResource(discountNameDrawableResId);
-            // customerColorId holds the colour value from getCustomerTypePrimaryColor, so the icon
-            // is tinted in the customer type colour.
-            discountIconImageView.setColorFilter(customerColorId);
-
-            discountItemLayout.setOnClickListener(new OnOneClickAdapter() {
-                @Override
-                public void onOneClick(View v) {
-                    // With a referral code already loaded, the screen opens directly. Otherwise,
-                    // this row's spinner is shown and a load is requested, and onTaskSucceeded
-                    // finishes the launch when the load comes back OK.
-                    if (discountType == DiscountType.REFERRAL_PROGRAM) {
-                        if (referralCode != null) {
-                            startReferralProgramActivity();
-                        } else {
-                            openReferralProgramActivity = true;
-                            updateProgressBarVisibility(v, true);
-                            discountActiveModel.loadReferralCode();
-                        }
-                    } else {
-                        startDiscountListActivity(discountType);
-                    }
-                }
-            });
-
-            discountListLayout.addView(discountItemLayout);
+        }
+    }
+
+    private View createDiscountView(final DiscountType discountType, int customerColorId) {
+        View discountItemLayout = View.inflate(this, R.layout
+                .layout__item_profile_discount, null);
+        // The tag lets findReferralRow pick the referral row out of the list.
+        discountItemLayout.setTag(discountType);
+        AppCompatImageView discountIconImageView =
+                (AppCompatImageView) discountItemLayout.findViewById(R.id.profileDiscountItemLayout_iconImageView);
+        CustomFontTextView discountTypeTextView =
+                (CustomFontTextView) discountItemLayout.findViewById(R.id.profileDiscountItemLayout_textView);
+
+        // addDiscountViews only ever passes the three types handled below, so every row gets a
+        // real text and icon; the zeros are just initial values.
+        int discountNameTextResId = 0;
+        int discountNameDrawableResId = 0;
+        switch(discountType) {
+            case REFERRAL_PROGRAM:
+                discountNameTextResId = R.string.profileDiscountsActivity_inviteFriends;
+                discountNameDrawableResId = R.drawable.ic_profile_discount_referral_program;
+                break;
+            case VOUCHER:
+                discountNameTextResId = R.string.profileDiscountsActivity_vouchers;
+                discountNameDrawableResId = R.drawable.ic_profile_discount_voucher;
+                break;
+            case LOYALTY_CARD:
+                discountNameTextResId = R.string.profileDiscountsActivity_loyaltyCards;
+                discountNameDrawableResId = R.drawable.ic_profile_discount_loyalty_card;
+                break;
+        }
+        discountTypeTextView.setText(discountNameTextResId);
+        discountIconImageView.setImageResource(discountNameDrawableResId);
+        // customerColorId holds the colour value from getCustomerTypePrimaryColor, so the icon
+        // is tinted in the customer type colour.
+        discountIconImageView.setColorFilter(customerColorId);
+
+        discountItemLayout.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                onDiscountClick(discountType);
+            }
+        });
+        return discountItemLayout;
+    }
+
+    private void onDiscountClick(DiscountType discountType) {
+        if (discountType != DiscountType.REFERRAL_PROGRAM) {
+            // The latest tap wins: a referral code that arrives later is only stored.
+            setReferralOpenPending(false);
+            startDiscountListActivity(discountType);
+        } else if (referralCode != null) {
+            startReferralProgramActivity();
+        } else {
+            // The task callbacks end the wait, with the launch or with the row error animation.
+            setReferralOpenPending(true);
+            requestReferralCode();
+        }
+    }
+
+    private void requestReferralCode() {
+        if (isReferralCodeLoading) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        isReferralCodeLoading = true;
+        discountActiveModel.loadReferralCode();
+    }
+
+    private void setReferralOpenPending(boolean isPending) {
+        if (openReferralProgramActivity == isPending) {
+            return;
+        }
+        openReferralProgramActivity = isPending;
+        View referralRow = findReferralRow();
+        if (referralRow != null) {
+            updateProgressBarVisibility(referralRow, isPending);
+        }
+    }
+
+    private View findReferralRow() {
+        return discountListLayout.findViewWithTag(DiscountType.REFERRAL_PROGRAM);
+    }
+
+    /**
+     * Ends the wait of a referral row tap whose load brought no code: the arrow comes back, so the
+     * row can be tapped again, and a short shake shows that the tap has failed.
+     */
+    private void onReferralCodeUnavailable() {
+        setReferralOpenPending(false);
+        View referralRow = findReferralRow();
+        if (referralRow != null) {
+            float shift = ROW_ERROR_ANIMATION_SHIFT_DP * getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(referralRow, "translationX", 0f, shift, -shift, shift, -shift, 0f)
+                    .setDuration(ROW_ERROR_ANIMATION_DURATION_MS)
+                    .start();
         }
     }
 
@@ -431,17 +524,17 @@
 
             // load referral code
             case C.tasks.LOAD_REFERRAL_CODE:
+                isReferralCodeLoading = false;
                 LoadReferralCodeResponse result = (LoadReferralCodeResponse) actionResult.value;
                 if (result.status == ResponseStatus.OK) {
-                    // A non-OK status leaves referralCode and openReferralProgramActivity as they
-                    // were.
                     referralCode = result.referralCode;
                     if (openReferralProgramActivity) {
-                        openReferralProgramActivity = false;
-                        updateProgressBarVisibility
-                                (discountListLayout.findViewWithTag(DiscountType.REFERRAL_PROGRAM), false);
+                        setReferralOpenPending(false);
                         startReferralProgramActivity();
                     }
+                } else if (openReferralProgramActivity) {
+                    // A non-OK status leaves referralCode as it was and only ends the wait.
+                    onReferralCodeUnavailable();
                 }
                 break;
 
@@ -451,11 +544,24 @@
 
     @Override
     public void onTaskFailed(RestActionResult actionResult, int taskKey) {
-        // Only a failed code application is handled here: the dialog is closed and the connection
-        // problem check runs. A failed referral code load is ignored.
-        if (taskKey == C.tasks.APPLY_INVITATION_CODE) {
-            dismissProgressDialog();
-            AppUtils.onCheckWsConnectionProblem(this, actionResult, customerType);
+        switch (taskKey) {
+            // apply invitation code
+            case C.tasks.APPLY_INVITATION_CODE:
+                dismissProgressDialog();
+                AppUtils.onCheckWsConnectionProblem(this, actionResult, customerType);
+                break;
+
+            // load referral code
+            case C.tasks.LOAD_REFERRAL_CODE:
+                isReferralCodeLoading = false;
+                // Loading ahead of time fails silently; only a waiting tap gets an answer.
+                if (openReferralProgramActivity) {
+                    onReferralCodeUnavailable();
+                    AppUtils.onCheckWsConnectionProblem(this, actionResult, customerType);
+                }
+                break;
+
+            default: break;
         }
     }
 }
